A health test definition is accepted no matter what it contains. A zero question count, a negative duration, a missing icon or purpose resource, or an empty level list all produce a valid-looking object. The mistake only surfaces later, when the list item is rendered or a result is worked out, far from where the bad definition was written.

Definitions should be checked when they are created, and a broken one should fail at once. The failure message should name the test id and say which part is wrong. The class should also document what each definition must satisfy.

Today the constructor of HealthTestData does a single check. `id.getClass()` throws if the id is null, and then every argument is stored unchanged. Nothing looks at what the definition actually says. The program builds these objects in a repository from a handful of integers and two lists. The list item then feeds `test.purposeRes` straight into `getString`, and formats `questionCount` and `durationRes` as numbers in the question and time labels. The test flow loops over `levelList` to work out a result.

So a definition with a zero resource id, a zero question count or no levels goes through silently. It breaks only at render or result time, where the stack trace points at UI code rather than at the line that built the wrong entry. Since the repository writes these definitions by hand, one after another, a slip in one of them is easy to make and hard to trace back.

I want the class to own its invariants. A dedicated validation step should run in the constructor before any field is assigned, and it should throw IllegalArgumentException naming the test id and the offending value. The rules follow from how the fields are used:
- the id must not be empty, because it is what identifies the test;
- `iconRes` and `purposeRes` must be non-zero, because zero is never a valid resource id and `getString(0)` fails;
- `durationRes` and `questionCount` must be positive, because both are shown to the user as counts;
- `levelList` must contain at least one level, because a test without levels cannot produce an outcome.

`references` stays unconstrained, since a test may cite nothing.

I could check these things at the points of use instead, in the item provider or the coroutine. But that spreads the same knowledge over several callers, and it still lets a broken object exist. A factory method is another option, but it would leave the public constructor open, and the repository calls that constructor directly. Validating inside the constructor keeps every caller's call unchanged and catches all of them.

The messages go through one small helper, so each one starts with "HealthTestData(id=" followed by the id. That matches the prefix `toString` already uses, and a failure can be found by searching for the test id.

Edge cases follow.
- The empty-id check compares `id.length()` to zero. It runs after `id.getClass()`, so a null id still fails with a NullPointerException as it does now.
- A null `levelList` now fails at construction with a NullPointerException from `isEmpty()`, not later in `equals`, `hashCode` or iteration. That is a visible difference, but no correct caller passes null.
- A null `references` is still accepted, exactly as today.
- Boundaries are exact: `questionCount` of 1 and `durationRes` of 1 pass, while 0 and anything negative are rejected.

I also add documentation. A class comment states the invariants and says that construction throws. A note on `durationRes` records that, despite its name, it holds a number shown to the user, not a resource id. That matches how the item provider formats it with `String.valueOf`. That is why it is checked for being positive rather than non-zero.

Two examples. Say `HealthTestData("stroke", icon, purpose, 5, 0, refs, levels)` is constructed. Today it succeeds, and the list shows a question count of "0". With the validation it throws IllegalArgumentException with the message "HealthTestData(id=stroke): questionCount must be positive, was 0".

Now say the level list is empty. Today the object is built and the result loop simply finds nothing. Now construction fails with "HealthTestData(id=stroke): levelList must contain at least one level".

The existing repository entries pass real drawable ids and non-zero purpose strings. They probably use positive durations and counts and non-empty level lists, but that still has to be checked against each entry, since any that fall short will now throw at startup.

Tests should pin down that a well-formed definition still constructs with all fields intact. They should also cover each rule with one rejected value at its boundary: empty id, icon 0, purpose 0, duration 0, question count 0 and an empty level list. Each case should assert that the message carries the id. Finally, an empty `references` list should be shown to be accepted.

@@ -2,7 +2,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * Definition of a single health test as shown in the test list.
+ *
+ * A definition is checked when it is created: the id must not be empty, the icon and
+ * purpose resources must be real resource ids, the duration and question count must be
+ * positive, and at least one level must be present. Invalid definitions are rejected with
+ * an IllegalArgumentException naming the test id.
+ */
 public final class HealthTestData {
+    /** Estimated duration shown to the user as a number, not a resource id. */
     public final int durationRes;
     public final String id;
     public final int iconRes;
@@ -11,8 +20,12 @@
     public final int questionCount;
     public final ArrayList references;
 
+    /**
+     * @throws IllegalArgumentException if the definition breaks one of the rules described on the class
+     */
     public HealthTestData(String id, int iconRes, int purposeRes, int durationRes, int questionCount, ArrayList references, ArrayList levelList) {
         id.getClass();
+        validateDefinition(id, iconRes, purposeRes, durationRes, questionCount, levelList);
         this.id = id;
         this.iconRes = iconRes;
         this.purposeRes = purposeRes;
@@ -20,6 +33,31 @@
         this.questionCount = questionCount;
         this.references = references;
         this.levelList = levelList;
+    }
+
+    private static void validateDefinition(String id, int iconRes, int purposeRes, int durationRes, int questionCount, ArrayList levelList) {
+        if (id.length() == 0) {
+            throw new IllegalArgumentException(describeProblem(id, "id must not be empty"));
+        }
+        if (iconRes == 0) {
+            throw new IllegalArgumentException(describeProblem(id, "iconRes must be a valid resource id"));
+        }
+        if (purposeRes == 0) {
+            throw new IllegalArgumentException(describeProblem(id, "purposeRes must be a valid resource id"));
+        }
+        if (durationRes <= 0) {
+            throw new IllegalArgumentException(describeProblem(id, "duration must be positive, was " + durationRes));
+        }
+        if (questionCount <= 0) {
+            throw new IllegalArgumentException(describeProblem(id, "questionCount must be positive, was " + questionCount));
+        }
+        if (levelList.isEmpty()) {
+            throw new IllegalArgumentException(describeProblem(id, "levelList must contain at least one level"));
+        }
+    }
+
+    private static String describeProblem(String id, String problem) {
+        return "HealthTestData(id=" + id + "): " + problem;
     }
 
     @Override
